When a coupon batch arrives with no coupons in it, the register-success popup still opens. It shows an empty list with the two buttons and no title. Opening it also records that batch's send_times as already shown, so if the same batch later arrives with its coupons, the user never sees it. The popup should only open for batches that actually contain coupons, and an empty batch should not count as shown. If the screen is somehow started with nothing to display, it should close itself rather than sit there blank. Callers should also be able to tell whether the popup actually opened.

Today showCoupons reads the "data" extra and returns early when the bean is null or its coupon_list is empty. That return leaves the screen up with no title, no subtitle and no adapter, so the user gets an empty sheet whose only purpose is to be dismissed. Nothing upstream prevents this. showIfNotSent compares send_times with the stored value and, if they differ, launches the screen, stores the new send_times and sets CouponPopupHelper mode 1. It never checks whether the batch has anything to show.

That second step is the real damage. With "3" stored, a batch with send_times 4 and an empty coupon_list launches the blank screen and stores "4". If the server later delivers batch 4 again with two coupons, TextUtils.equals matches "4" and the method returns, so those coupons are never shown. Under the new lines, the empty batch 4 makes showIfNotSent return false before touching preferences or the mode. The stored value stays "3", and the later delivery with coupons launches and stores "4" as before.

The emptiness test already exists, inline, in showCoupons. I want the launch gate and the screen itself to agree on what counts as showable. So I pull the check into one private static helper, hasCoupons, and use it in both places. Keeping two copies of "null or empty list" would let them drift apart. The helper also absorbs a null bean in showIfNotSent, which today would throw on couponBean.send_times. It now simply returns false. I mention this because a caller passing null would notice the difference, although it is only a side effect of the emptiness check.

The emptiness check goes at the very top of showIfNotSent, before the preference key is built. That way an empty batch leaves no trace at all: no launch, no stored value, no mode 1. Putting it after the send_times comparison would also work for a non-null batch. But it would still read preferences for nothing, and a null bean would throw on couponBean.send_times before reaching it.

For the screen, the early return in showCoupons becomes finish() followed by return. Once showIfNotSent filters empty batches, this branch should only be reached if something starts the activity without a usable extra. Closing it then matches what the user would do anyway. Our finish override runs as usual, so CouponPopupHelper gets mode 3 and the bottom exit animation plays. This is the same path as pressing close, so the helper sees a consistent close after any open. I considered hiding the list and keeping the buttons, but a popup that only says goodbye has no value.

On reporting, showIfNotSent currently returns void, so callers cannot know whether anything appeared. Changing it to return boolean is source compatible: MainActivity and CouponPopupHelper call it as a statement and keep compiling unchanged. It returns false for an empty or null batch and for a batch already shown to this user id. It returns true after a launch. The mode-1 call and the stored value stay in the same order before the final return true.

Some comments need mending so they stay true. The file header now says the screen closes itself when there is nothing to show, and that showIfNotSent skips empty batches. The comment on the early return in showCoupons describes closing instead of leaving an empty list. The comment about the default "" changes to say the first batch with coupons always launches. A javadoc on showIfNotSent spells out the return value. The comment about storing right after launch is still accurate.

A test should pin down four cases. An empty coupon_list with a fresh send_times returns false and leaves the stored value and the mode untouched. The same send_times with coupons afterwards returns true and stores the value. A repeated send_times with coupons returns false. Starting the activity without the extra finishes it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon batch, passed in the "data" extra, as a titled list; both buttons close the
- * screen by going back. showIfNotSent opens it at most once per send_times value for each user id,
+ * screen by going back, and it closes itself if the batch holds no coupons. showIfNotSent skips
+ * batches without coupons and opens it at most once per send_times value for each user id,
  * saving the value to preferences after launch. Launching sets CouponPopupHelper mode 1 and
  * finishing sets mode 3, with the screen sliding in from and out to the bottom.
  */
@@ -69,9 +70,12 @@
 
     private void showCoupons() {
         HomeCouponBean couponBean = getIntent().getParcelableExtra("data");
-        // With no extra or an empty coupon list, it returns before the titles and adapter are set,
-        // leaving the list empty.
-        if (couponBean == null || !ListUtils.isNotEmpty(couponBean.coupon_list)) return;
+        // With no extra or an empty coupon list there is nothing to show, so the screen closes
+        // itself instead of staying open with an empty list.
+        if (!hasCoupons(couponBean)) {
+            finish();
+            return;
+        }
         binding.setSubtitle(couponBean.content);
         binding.setTitle(couponBean.title);
 
@@ -100,15 +104,32 @@
         overridePendingTransition(0, R.anim.ui_push_out_bottom);
     }
 
+    /**
+     * Whether the batch carries at least one coupon worth showing.
+     */
+    private static boolean hasCoupons(HomeCouponBean couponBean) {
+        return couponBean != null && ListUtils.isNotEmpty(couponBean.coupon_list);
+    }
+
     //同一批次的优惠券只弹出一次
-    public static void showIfNotSent(Activity activity, HomeCouponBean couponBean) {
+    /**
+     * Opens the popup for a batch not yet shown to the current user id.
+     *
+     * @return true if the screen was launched, false if the batch has no coupons or was already shown
+     */
+    public static boolean showIfNotSent(Activity activity, HomeCouponBean couponBean) {
+        // A batch without coupons is neither shown nor remembered, so the same send_times can
+        // still open the screen once it arrives with coupons.
+        if (!hasCoupons(couponBean)) {
+            return false;
+        }
         // The key includes the user id, so each user id remembers its own last batch.
         String KEY_COUPON_SEND_TIMES = AppState.userId + "_couponSendTimes";
-        // With nothing stored the default is "", so the first batch always launches. For example,
-        // if "2" is stored, send_times 2 returns here, while 3 launches and stores "3".
+        // With nothing stored the default is "", so the first batch with coupons always launches.
+        // For example, if "2" is stored, send_times 2 returns here, while 3 launches and stores "3".
         String sendTimes = (String) PrefsUtils.getValue(KEY_COUPON_SEND_TIMES, "");
         if (TextUtils.equals(String.valueOf(couponBean.send_times), sendTimes)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, RegisterSuccessUI.class);
         intent.putExtra("data", couponBean);
@@ -119,5 +140,6 @@
         // per user id.
         PrefsUtils.putDefaultValue(KEY_COUPON_SEND_TIMES, String.valueOf(couponBean.send_times));
         CouponPopupHelper.setMode(1);
+        return true;
     }
 }
